The video player forgets where the viewer is far too easily. If the activity is recreated, the video starts over from the beginning. That happens on a rotation when the player is not forced to landscape, and when the process is killed in the background. Closing a half-watched video and opening it again also starts from zero. Coming back to the screen restarts playback even if the viewer had paused it.

The player should continue where the viewer left each video and keep a paused video paused. A video that was watched to the end should start over next time.

Today the only playback state the activity keeps is the int field mPosition. onPause reads mVideoView.getCurrentPosition() into it and pauses. onResume seeks to it and calls start(). This covers the case the header comment describes, where the same activity instance goes to the background and comes back. It covers nothing else. The field lives only as long as the instance does.

There are three gaps. The first is a new instance. onCreate never looks at savedInstanceState, so a recreated activity begins with mPosition at 0. The default for EXTRA_FULL_SCREEN_ONLY is false, so when a caller does not force landscape, a plain rotation recreates the activity and the video restarts from the beginning. The same happens after the system kills the process in the background. The second gap is that nothing outlives the activity. A viewer who leaves with the back button and later opens the same url again starts from zero. The third gap is that onResume calls start() unconditionally. A viewer who paused through the MediaController and switched apps comes back to a video that is playing again.

I want one consistent notion of "where the viewer is", made of two values. One is the position in milliseconds. The other is whether playback should be running. A new boolean, mPlaying, starts true so a fresh player still plays on its first resume. After that it follows what the viewer did. onResume seeks to mPosition and then calls start() only when mPlaying is set, and pause() otherwise. Calling pause() on a VideoView that is not yet prepared only records the target state, so after the surface is recreated the player prepares at the sought position and waits. That is the behaviour I want for a paused video.

The trickiest part is onPause. The VideoView reports a real position and playing flag only while it is in a playback state. Before it is prepared, and after an error, getCurrentPosition() gives 0 and isPlaying() gives false. Those zeros say nothing about the viewer. Suppose someone rotates the device while a restored video is still loading. Reading blindly would overwrite the restored position with 0 and mark the video as paused.

My first thought was a flag set in onPrepared. That goes stale. When the activity is stopped, the surface is destroyed, the VideoView releases its player and re-prepares later. A flag set on the first preparation would still be true during that window. Clearing it in onPause breaks the case where onPause is followed by onResume without a stop, because then no second onPrepared arrives. Instead I rely on getDuration(). The VideoView returns -1 for it outside a playback state. So onPause updates mPosition and mPlaying only when getDuration() is greater than 0. As a side effect, a live stream without a known length never has its position recorded. Resuming a live stream at an old offset would be meaningless anyway, and for such streams the behaviour stays as it is today: start on resume.

For recreation I add onSaveInstanceState, which writes mPosition and mPlaying into the bundle. onPause has normally run before it, so the values are current. onCreate reads them back when savedInstanceState is not null. The bundle always wins over anything else, because it describes this exact viewing session.

For reopening later, I remember positions per url in private SharedPreferences. These live in their own file, so no existing stored setting is touched. onPause writes the position after pausing. A position of 0 removes the entry instead of storing a zero, so the file only holds videos that were left half watched. onCreate without a saved bundle starts from the remembered value, or from 0 when there is none or the url extra is missing. A null url would otherwise be used as a key, so every helper checks for it.

A finished video should not be remembered at its very end. If it were, reopening it would land on the last frame, and pressing play would end it again at once. I add an OnCompletionListener that forgets the remembered entry, sets mPosition to 0, clears mPlaying, and seeks the VideoView back to 0.

The seek matters for the later onPause. After completion the VideoView is still in a playback state, so getDuration() is positive and onPause would otherwise read a position at the end. With the player rewound, it reads 0 and isPlaying() false, so the entry stays forgotten. If the viewer presses play again from the controller, the player runs from the start and the next onPause records the real position again.

The error listener returns true, so no completion callback follows an error. A failed video is not treated as finished, and its remembered position is kept for the next try. The existing comment there stays correct.

Two examples. Take a long video with a known duration. The viewer watches to 42000 ms, pauses with the controller, and switches apps. Today onPause stores 42000 and onResume seeks to 42000 and starts playing. With the new lines, onPause stores 42000 with mPlaying false, and onResume seeks to 42000 and stays paused.

Now a player opened without full-screen-only and rotated at 42000 ms while playing. Today the new instance seeks to 0 and plays from the start. With the new lines, the bundle restores 42000 and true, and playback continues at 42000. The same viewer pressing back at 42000 and opening the url the next day starts at 42000 from the preferences. That entry disappears once the video plays through to its end.

Other pieces have to follow. The url is now needed in onCreate, in onPause and in the listener, so I keep it in a field, mUrl. setVideoPath uses that field rather than reading the extra a second time. The SharedPreferences import is new. The header comment and the mPosition javadoc claim that the first resume plays from the beginning and that the position only travels from onPause to onResume. Both become false and must describe the new lifetime. The comments in onResume and onPause change for the same reason. The PlayerConfig builder, the extras and the intent it builds stay exactly as they are, so IntentJumpUtil's call chain and the test that checks the started component's class name are unaffected. One thing still to check is whether the manifest declares configChanges for this activity. If it does, rotation never recreates it, and only process death and reopening exercise the restore path.

Tests should pin down a few behaviours. A bundle carrying a position and a false playing flag must produce a paused player at that position. Without a bundle, a stored preference for the url must be used, and a different url must start at 0. Completion must remove the entry. onPause before preparation must leave restored values untouched.

@@ -3,14 +3,17 @@
  * overlay text and the full-screen flag as extras of an Intent aimed at this activity; play adds
  * the url and starts it. onCreate reads those extras, fills the title and overlay TextViews, shows
  * a loading view until the player is prepared or fails, and hands the url to the VideoView.
- * mPosition carries the playback position from onPause to onResume, so the video continues where
- * it stopped when the screen comes back.
+ * mPosition and mPlaying carry the playback position and the play or pause state from onPause to
+ * onResume, through the saved instance state when the activity is recreated, and per url through
+ * private preferences when the same video is opened again, so the video continues where the viewer
+ * left it. A video watched to its end starts over next time.
  */
 package com.weldano.sunmobile.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,12 +37,26 @@
     private static final String EXTRA_LOGO_TEXT = "logoText";
     private static final String EXTRA_FULL_SCREEN_ONLY = "fullScreenOnly";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Preferences that remember, per url, where the viewer left each video, so that opening the
+     * same video again continues from there.
+     */
+    private static final String PREFS_POSITIONS = "video_player_positions";
+
     private VideoView mVideoView;
-    /**
-     * Milliseconds saved in onPause and sought to in onResume. It starts at 0, so the first resume
-     * plays from the beginning.
+    private String mUrl;
+    /**
+     * Milliseconds saved in onPause and sought to in onResume. It starts at the value from the
+     * saved instance state, else at the position remembered for the url, else at 0.
      */
     private int mPosition;
+    /**
+     * Whether playback should run when the screen comes back. It starts true so a new player plays
+     * on its first resume, and follows the viewer's pause and play after that.
+     */
+    private boolean mPlaying = true;
 
     public static PlayerConfig configPlayer(Context context) {
         return new PlayerConfig(context);
@@ -97,6 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A recreated activity continues its own session; a new one continues where the viewer
+        // last left this url.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mPosition = loadPosition();
+        }
         // The window flag and the orientation are both set before setContentView. Sensor landscape
         // lets the device turn between the two landscape sides. Without the extra, the default
         // false keeps the normal window and orientation.
@@ -134,24 +160,85 @@
                 return true;
             }
         });
-        mVideoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time: the player rewinds and waits for play,
+                // and the remembered position is forgotten. The rewind also makes the next onPause
+                // read 0 instead of the end.
+                mPlaying = false;
+                mPosition = 0;
+                mVideoView.seekTo(0);
+                forgetPosition();
+            }
+        });
+        mVideoView.setVideoPath(mUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first start happens here rather than in
-        // onCreate. Seeking to the saved position before start resumes playback where onPause
-        // stopped it.
+        // onCreate. Seeking to the saved position first continues where the viewer left; a video
+        // the viewer had paused waits there instead of playing.
         mVideoView.seekTo(mPosition);
-        mVideoView.start();
+        if (mPlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a player in playback state reports a duration. Before it is prepared, after an
+        // error or for a live stream getDuration gives no length, and the position and playing
+        // flag of the VideoView say nothing about the viewer, so the saved values stay as they are.
         // The position is read before pausing so the saved value matches the frame on screen.
-        mPosition = mVideoView.getCurrentPosition();
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the values are current. onCreate of the recreated
+        // activity prefers them over the position remembered for the url.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private int loadPosition() {
+        return mUrl == null ? 0 : positions().getInt(mUrl, 0);
+    }
+
+    /**
+     * Remembers mPosition for the url. A position of 0 removes the entry, so only videos left half
+     * watched are kept.
+     */
+    private void savePosition() {
+        if (mUrl == null) {
+            return;
+        }
+        if (mPosition > 0) {
+            positions().edit().putInt(mUrl, mPosition).apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        if (mUrl != null) {
+            positions().edit().remove(mUrl).apply();
+        }
     }
 }
